The resident point list refreshes every time the screen comes back, but a refresh that fails replaces a list the user was just looking at with the full-screen error page. Slow answers are also applied in whatever order they arrive, so an older answer can overwrite a newer one. An empty answer shows the empty page but keeps the old rows behind it. I want a refresh to leave a list already on screen alone when it fails, to apply only the newest answer, and to clear old rows when the server reports none.

Today the screen sends its list request from onResume. Whichever callback fires then drives the loading layout directly. onError installs a retry listener that calls requestResidentPoints again and shows the error view. onSuccess shows the empty view for a null or zero-size list, or shows the content and calls adapter.setNewData with the response. The callbacks keep no memory of which request they belong to or of what is already on screen.

Because the request fires on every onResume, the first load is only one of many. The usual case is a background refresh: the user comes back from the setting screen, or brings the app to the foreground again. For that case the current onError is too harsh. One dropped connection replaces a populated, usable list with the error page, even though the rows on screen are still the best information the user has. The error page with retry only makes sense while nothing is shown.

The second weakness is ordering. Nothing stops two requests from being in flight together. The user can leave and return while the first is still pending, or press retry and then switch away and back. Each callback applies its result without condition, so the last answer to arrive wins, not the answer to the last request sent. If an older, slower answer lands after a fresh one, it puts back the list as it was before the user's latest change on the setting screen. That is exactly the change the onResume refresh is meant to show.

The third is smaller but related. The onSuccess comment says it outright: an empty response shows the empty view and leaves the adapter's previous rows in place. Nothing on screen shows the stale rows while the empty view is up. They do matter, though, once I start asking whether rows are already on screen. If they stayed, a failed refresh after an empty answer would wrongly count as having a list to keep. So emptiness has to clear the adapter.

For ordering I give the activity a counter, mLatestRequestId. requestResidentPoints increments it at the start and captures the value in a final local, requestId, that the anonymous JsonCallback can read. Both onError and onSuccess first check isLatestRequest(requestId) and return at once if a newer request has been sent since. I considered using the int id that the callbacks already receive. But its meaning belongs to the HTTP helper, and the builder here never sets it, so it cannot tell one call from another. A local counter is plain and fully under this class's control. Cancelling the older call would be another route, but it would need a handle to the call or a tag passed to the helper, and the code never uses either. Ignoring stale answers gives the same visible result with nothing new from the library.

For a failed refresh, onError checks hasShownRows(), which is true when adapter.getData() is not empty. If rows exist, it returns and leaves the content view and the rows as they are. Otherwise it keeps its present behaviour, the retry listener and showError. I thought about showing a short message on such a failure. But the screen has no existing text for it and the strings live outside this class, so a silent keep is the honest scope here. The next onResume tries again anyway.

For the empty case, onSuccess calls adapter.setNewData with a fresh ArrayList of ResidentPointManageBean.DataBean before showEmpty. I pass an empty list rather than null so as not to depend on how the adapter base class treats null. That needs an import of java.util.ArrayList. The branch with data is unchanged: showContent, then setNewData with the response.

The retry path needs no extra work. onRetry calls requestResidentPoints, which takes a new number like any other request, so a retry supersedes anything still pending. A retry only appears when no rows are shown, so the keep-rows branch never hides the retry the user is looking at.

Walking through states: with rows on screen, a failure keeps them. An empty answer clears them and shows the empty view, and a later failure then finds no rows and shows the error view with retry. An error view followed by a successful answer with data shows the content. Each state follows only from the latest answer and whether the adapter holds rows, which is what I want the code to say.

Take a concrete run. The first request, numbered 1, returns three entries, and the list shows three rows. The user opens the setting screen for an unset entry, submits, and comes back, so onResume sends request 2, which fails on a network error. Now the error view covers the list. With the new lines, isLatestRequest(2) is true and hasShownRows() is true because three rows are held, so onError returns. The three rows stay on screen.

A second run. Request 1 is slow. The user leaves and returns, and request 2 answers first with four entries, all shown. Then request 1 answers with the older three. Now the three stale rows replace the four. With the new lines, mLatestRequestId is 2 when request 1's onSuccess runs, so isLatestRequest(1) is false and the four rows remain.

Other parts of the class need touching only where comments would turn false. The header describes how each response drives the loading layout, so it now has to state the latest-only rule, the keep-rows rule and the clearing on empty. The adapter field comment says only onSuccess uses it, but onError now reads its data too. The onResume comment gains a note that each request there supersedes any still pending. The public start method and the router path stay as they are, so the dialog, the mine fragment and the main activity keep opening the screen exactly as now. The click handlers and the item decoration are untouched.

A test should pin down four things. A success with rows followed by an error leaves the adapter data and the content view in place and does not call showError. An error with an empty adapter still installs the retry listener and shows the error view. Two requests answered in reverse order end with the data of the second. An empty answer after a populated one leaves the adapter empty, and a following error then shows the error view. Driving the callbacks by hand, with a stubbed HTTP helper, is probably the simplest way to control the order of answers.

@@ -2,10 +2,13 @@
  * Lists the user's resident points fetched from the server and lets the user open the setting
  * screen for entries that are not yet set. onCreate only builds the views and the adapter, which
  * must exist before the first response arrives. The list is requested on every onResume, so
- * returning from the setting screen after a successful submit shows the updated entry. Each
- * response drives the loading layout: an error view with retry, an empty view, or the content with
- * the adapter's data replaced. The back button and the tips text share one click handler bound
- * through ButterKnife.
+ * returning from the setting screen after a successful submit shows the updated entry. Only the
+ * answer to the most recent request is applied; answers to earlier requests that arrive late are
+ * dropped so they cannot overwrite newer data. A failed request shows the error view with retry
+ * only while no rows are on screen; once the list has been shown, a failed refresh keeps the rows
+ * that are already there. An empty answer clears the old rows and shows the empty view, and an
+ * answer with data shows the content with the adapter's data replaced. The back button and the
+ * tips text share one click handler bound through ButterKnife.
  */
 package com.ralrarex.global.mine.resident_point;
 
@@ -36,6 +39,8 @@
 import com.ralrarex.global.framework.okhttputils.callback.JsonCallback;
 import com.ralrarex.global.utils.AppConfig;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -55,9 +60,15 @@
 
     /**
      * Created in initViews, which runs in onCreate before onResume sends the first request, so
-     * onSuccess can always hand it data.
+     * the request callbacks can always read its data and hand it new data.
      */
     ResidentPointManageAdapter adapter;
+
+    /**
+     * Number of the most recent list request. Each request takes the next number, and its
+     * callbacks only touch the views while that number is still the latest one.
+     */
+    private int mLatestRequestId;
 
     /**
      * Plain launcher that passes no extras; the screen is also reachable by its router path.
@@ -100,6 +111,7 @@
     }
 
     private void requestResidentPoints() {
+        final int requestId = ++mLatestRequestId;
         OkHttpUtils
                 .getGetBuilder()
                 .url(AppConfig.getPermanentAddressUrl())
@@ -112,8 +124,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure this installs the retry listener and shows the loading
-                        // layout's error view. A retry runs this same request again.
+                        // Answers to a request that has since been superseded are ignored.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // When rows from an earlier answer are on screen, a failed refresh leaves
+                        // them and the content view in place; the next onResume tries again.
+                        if (hasShownRows()) {
+                            return;
+                        }
+                        // With nothing shown, this installs the retry listener and shows the
+                        // loading layout's error view. A retry runs this same request again and
+                        // supersedes any request still pending.
                         mLoadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
                             @Override
                             public void onRetry(View v) {
@@ -125,10 +147,15 @@
 
                     @Override
                     public void onSuccess(ResidentPointManageBean response, int id) {
-                        // A null or empty list shows the empty view and leaves the adapter's
-                        // previous rows in place. With data, the content view is shown and the
-                        // whole list is replaced.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // A null or empty list clears the adapter's previous rows and shows the
+                        // empty view, so a later failed refresh does not count stale rows as
+                        // shown. With data, the content view is shown and the whole list is
+                        // replaced.
                         if (response.getData() == null || response.getData().size() == 0) {
+                            adapter.setNewData(new ArrayList<ResidentPointManageBean.DataBean>());
                             mLoadingLayout.showEmpty();
                         } else {
                             mLoadingLayout.showContent();
@@ -136,6 +163,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Whether the adapter holds rows from an earlier answer, which only happens while the content
+     * view is shown.
+     */
+    private boolean hasShownRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @OnClick({R.id.iv_left_title_button, R.id.tv_resident_point_tips})
@@ -172,7 +214,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate refreshes the list each time the screen comes
-        // back to the foreground, including after the setting screen finishes.
+        // back to the foreground, including after the setting screen finishes. Each request sent
+        // here supersedes any that is still pending, so only its answer is applied.
         requestResidentPoints();
     }
 
